When a playback-control request (pause, resume, seek and the like) is refused by the server, the app never finds out: the model only checks that the reply is well-formed JSON and drops a reply whose "success" is false without a word. The user gets no feedback, and the screen cannot tell a refused command from one that worked. Callers that want it should be able to opt in to having refused control requests reported as failures, with the server's message or a sensible fallback text. Today's behaviour must stay the default, so existing screens keep working exactly as they do now.

The model sends two kinds of request. The playback request in getMessage reads "success" and hands either "data" to onSuccess or "message" to onFailure. The control request in getControlMessage parses the body, logs it, and calls obj.getBoolean("success") only for its side effect. If the value is there and boolean, the result is thrown away. The listener hears from a control call only when the body does not parse, when "success" is missing or not boolean, or when onErrorHandled fires. A well-formed refusal such as {"success":false,"message":"设备离线"} is silently treated the same as {"success":true}.

That is the gap. The server sends a message with a refusal, and the view layer has no way to show it. Simply making getControlMessage report refusals would be the obvious fix, but it would change what the existing presenter receives. That presenter passes itself as the listener for both getMessage and getControlMessage, so a control refusal would land in the same onFailure that today only reports playback failures, parse errors and request errors. The screen might handle that fine, or it might react as if playback itself had failed. I would rather not change that behind its back. So I make reporting an option. It is off by default and switched on through a setter on the model. The presenter constructs the model with the single-argument constructor and keeps a reference to it, so it can switch the option on later without any other change.

I use a plain boolean field, mReportControlRefusal, with setReportControlRefusal and isReportControlRefusal, rather than a new constructor argument. The existing constructor stays untouched. A setter is the lighter way to let a screen decide at runtime, for example only while the user is actively scrubbing.

Inside the control onSuccess, the getBoolean call now keeps its result. When it is false and the option is on, the model calls listener.onFailure with a text from a small helper. Parse failures still go to onFailure("数据解析错误") exactly as before, because getBoolean still throws for a missing or non-boolean "success" before the new check runs. A true result still produces no callback. I also leave the Log.e call and its position as they are.

The text for a refusal needs care. The playback branch uses getString("message"), which throws when the key is absent, and that turns {"success":false} into "数据解析错误". For control refusals that would be misleading: the reply is well-formed, the server just said no without explaining. So the helper, controlRefusalMessage, checks obj.isNull("message"). That covers both a missing key and an explicit JSON null. In either case it returns a fixed fallback constant, CONTROL_REFUSED_MESSAGE, "视频控制失败". Otherwise it takes optString("message"), trims it, and uses it unless nothing is left, in which case the fallback applies too. Because optString never throws, the helper cannot push a valid refusal into the parse-error branch. I keep the playback branch's getString behaviour exactly as it is, because that behaviour is documented in the comments and the task is only about control requests.

Some examples. With {"success":false,"message":"设备离线"}, today nothing reaches the listener. With the option off that stays true. With it on, onFailure("设备离线") is called. With {"success":false} and the option on, the listener gets onFailure("视频控制失败"), and the same happens for {"success":false,"message":"   "}. With {"success":true} nothing is called whether the option is on or off. A body of "abc" gives onFailure("数据解析错误") regardless of the option, as today.

Several comments become false and need mending. The file header says the control request reaches the listener only on parse errors or onErrorHandled, and it needs a sentence about the opt-in refusal path. The comment inside the control onSuccess says a false reply is "neither reported nor logged separately". It now has to say that such a reply is reported only when the option is on. The short Chinese comment beside the getBoolean call says the result is never called back, so I rewrite it in the same language to say the result is not reported by default. The onErrorHandled comment calls request errors "the other path" into onFailure. With a third path that wording is off, so it now says request-level errors always reach onFailure whatever the setting.

The helper is static and private, and sits at the end of the class next to nothing else. The fallback constant sits with the field so the user-visible text lives in one place. Neither needs a new import: JSONObject is already imported, and isNull and optString are part of the same org.json API the file already uses.

Tests should pin down the default. With the option unset, a refusal must produce no callback at all. They should also check that switching the option on delivers the server's message verbatim for a non-blank "message", and the fallback text for a missing, null or blank one. A non-JSON body and a body without "success" must still give "数据解析错误" in both modes, and {"success":true} must never call the listener. The getter should report what the setter last stored. Finally, getMessage should be exercised once with the option on, to show its behaviour is unaffected.

One more point to confirm is that calling onFailure inside the try block cannot trigger the catch. onFailure takes a String and is unlikely to declare JSONException, so a listener reacting to a refusal cannot be mistaken for a parse failure. That probably holds for the contract interface as it stands.

@@ -2,7 +2,9 @@
  * Posts history-video playback and playback-control requests through OkGo. Both are tagged with
  * the context and use StringDialogCallback with the same display text. The playback request
  * reports the "data" string or the "message" text. The control request reaches the listener only
- * on failure: either a parse error or the message from onErrorHandled.
+ * on failure: either a parse error or the message from onErrorHandled. When refusal reporting is
+ * switched on, a control reply whose "success" is false is reported through onFailure as well,
+ * with the server's "message" or a fixed fallback text. Reporting is off by default.
  */
 package com.jallatec.hdxw.mvp.downloadvideo.model;
 
@@ -23,10 +25,27 @@
 import org.json.JSONObject;
 
 public class IHistoricalVideoPlayModelImpl implements IHistoricalVideoPlayContract.IModel {
+    private static final String CONTROL_REFUSED_MESSAGE = "视频控制失败";
+
     private Context mContext;
+    /** Whether a control reply with "success" false is passed to onFailure. Off by default. */
+    private boolean mReportControlRefusal;
 
     public IHistoricalVideoPlayModelImpl(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches reporting of refused control requests on or off. When on, a control reply whose
+     * "success" is false reaches the listener's onFailure with the server's message, or with a
+     * fixed fallback text when the reply carries none.
+     */
+    public void setReportControlRefusal(boolean reportControlRefusal) {
+        this.mReportControlRefusal = reportControlRefusal;
+    }
+
+    public boolean isReportControlRefusal() {
+        return mReportControlRefusal;
     }
 
 
@@ -70,13 +89,16 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         try {
-                            // Only a body that is not JSON, or whose "success" is missing or not
-                            // boolean, reaches the listener. A reply with success false is neither
-                            // reported nor logged separately.
+                            // A body that is not JSON, or whose "success" is missing or not
+                            // boolean, always reaches the listener. A reply with success false is
+                            // reported only when refusal reporting is switched on.
                             JSONObject obj = new JSONObject(body);
                             Log.e("lyt", "视频控制" + body);
-                            // 只校验返回格式，结果本身不回调
-                            obj.getBoolean("success");
+                            // 校验返回格式；结果默认不回调，开启拒绝上报后失败时回调 onFailure
+                            boolean success = obj.getBoolean("success");
+                            if (!success && mReportControlRefusal) {
+                                listener.onFailure(controlRefusalMessage(obj));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             listener.onFailure("数据解析错误");
@@ -85,10 +107,23 @@
 
                     @Override
                     protected void onErrorHandled(String message) {
-                        // Request-level errors are the other path by which a control call reaches
-                        // onFailure.
+                        // Request-level errors always reach onFailure, whatever the refusal
+                        // reporting setting.
                         listener.onFailure(message);
                     }
                 });
     }
+
+    /**
+     * Picks the text for a refused control request: the server's "message" when it is present
+     * and not blank, otherwise the fixed fallback text. Never throws, so a well-formed refusal
+     * is not mistaken for a parse error.
+     */
+    private static String controlRefusalMessage(JSONObject obj) {
+        if (obj.isNull("message")) {
+            return CONTROL_REFUSED_MESSAGE;
+        }
+        String msg = obj.optString("message").trim();
+        return msg.length() > 0 ? msg : CONTROL_REFUSED_MESSAGE;
+    }
 }
